Once a search query has been applied to the codes list, later changes ignore it. Codes loaded through update, inserted with addElemento or replaced with setElemento show up in the list even when their titles don't match what the user typed, and getFilterCount counts them too. A change made while a search is still running can also vanish from the screen when that search's result arrives. The list should always show exactly what the current query would give, including after changes, and the count should agree with it. Before any search, everything should show, as it does today.

Today the adapter runs filtering in two steps. filterList hands the query to the nested YourFilterClass. performFiltering walks the filter's own CopyOnWriteArrayList and builds a fresh match list off the main thread. publishResults then calls setList with that list and refreshes everything. After that, mValues and filteredElements are the same list object. update, clear, addElemento and setElemento write straight into it and into the filter's copy, and getFilterCount reports its size.

That sharing keeps the filter's copy complete, but it lets the shown list drift away from the query. Nothing remembers which query was published. update appends every new code to mValues, addElemento puts every new code at the top, and setElemento drops the new code into the row whether it matches or not. The screen that is hosting a search box ends up showing rows the user's text excludes, and the "no results" count it reads from getFilterCount goes wrong.

Take the copy [Alpha, Beta] and filterList("al"). The published list is [Alpha]. If update([Gamma, Salt]) follows, mValues becomes [Alpha, Gamma, Salt] under the present lines and getFilterCount returns 3, even though "gamma" doesn't contain "al". With the change the filter's copy still receives both codes, but only Salt reaches the screen. The shown list is [Alpha, Salt] and the count is 2, which is what filterList("al") would produce if it ran again.

There is a second weakness in the timing. performFiltering iterates a snapshot of elements on the filter's thread. If update or addElemento runs on the main thread during that walk, the new code appears on screen at once. Then the late result is swapped in with setList and notifyDataSetChanged, and the code disappears until the next query. clear has the mirror problem: codes cleared during a run come back when the stale result is published.

I want the filter to hold the query of its last published result, starting as null. Null means no filter has published yet and every code passes. The adapter is built from the constructor's list and shows all of it, so before any search update, addElemento and setElemento behave exactly as they do now. That matters because the list is probably filled through update after being constructed with an empty list, and nobody has searched at that point.

The matching test itself stays word for word: a lowercase, trimmed title must contain the lowercased, untrimmed query. It moves into a single static matches method that both the background run and the adapter's change methods use. That way "passes the query" cannot mean two different things. The old comment with its examples moves along with it: "ab" matches " XABC ", " ab" does not, and an empty query lets everything through. A query is stored only in publishResults, from the same constraint performFiltering used.

update, addElemento and setElemento now write the filter's copy first and then show only what passes. update collects the passing codes from data and appends just those, notifying the range inserted at the old count. If none pass, the count is 0, and RecyclerView treats that as a no-op. The log line keeps firing as before. addElemento returns early after storing the code if it doesn't pass. Otherwise it inserts at 0 and recolours the rows below, as it does now. setElemento still replaces the old code in the copy by indexOf on mValues.get(pos), and that lookup still comes first.

setElemento has a new branch for the case where the replacement fails the query. The row is removed rather than overwritten, and the rows after it are rebound, because onBindViewHolder picks colours by position parity. After the removal, getItemCount()-pos is exactly the number of rows that moved up. If the replacement passes, the behaviour is unchanged: set the row and notify that one position.

For the timing, I considered re-running the filter from publishResults whenever the copy had changed. The problem is Filter.filter: it drops whatever request is still pending. If the user has typed further, re-running the older constraint would throw away the newer one and publish the wrong query.

Instead, the filter keeps a volatile version number that the adapter raises through changed() after every write to elements, including clear. performFiltering reads the version before it walks the copy and packs it with the matches into a small Matches holder in results.values. publishResults compares the two. If they differ, it collects the matches again, synchronously, from the current copy with the same constraint. This costs one extra pass over an in-memory list, only in the rare case of a change racing a search. It never interferes with newer requests, whose own results still arrive afterwards in order.

The ordering matters. Each change method updates elements before it bumps version. A run that reads the old version but then snapshots the new contents is merely marked stale and recollected, which is harmless. A run that reads the new version necessarily sees the new contents. volatile makes the main thread's bump visible to the worker. Only the main thread increments, so the non-atomic increment is safe.

What callers notice is confined to the cases that are wrong today. filterList and the constructor keep their signatures. Before any search, nothing changes. After one, update, addElemento and setElemento hide non-matching codes, and getFilterCount drops accordingly, since mValues and filteredElements remain the same list. setList is untouched and still leaves the copy alone. The comments at the top of the class, on the filter field, on filterList and on the change methods are rewritten to describe this. results.values no longer carries a bare ArrayList, so the unchecked cast in publishResults goes away.

A test should pin down several things. With no published query, update shows every code. After filterList("al") has published, update([Gamma, Salt]) shows [Alpha, Salt] and getFilterCount is 2. addElemento of a non-matching code leaves the count alone, but a later filterList("") finds it. setElemento with a non-matching replacement removes the row. An update made between performFiltering and publishResults survives the publish when it matches. An empty query still shows everything.

@@ -2,8 +2,9 @@
  * Adapter that lists ExtraCode titles and filters them by a text query. A nested Filter keeps its
  * own CopyOnWriteArrayList of all items; filterList runs it, performFiltering builds a new match
  * list off the main thread, and publishResults swaps that list into the adapter with setList and a
- * full data-set refresh. The change methods edit both the shown list and the filter's copy so both
- * stay in step. The constructor's from value is passed back unchanged with every click.
+ * full data-set refresh. The change methods edit the filter's copy and show only the items that
+ * pass the query last published, so the shown list stays what that query would give. The
+ * constructor's from value is passed back unchanged with every click.
  */
 package com.lorrolio.apps.igub2.rvas;
 
@@ -35,7 +36,8 @@
     private static final String TAG = "RVA_Codes";
     /**
      * The filter searches its own copy of the list given to the constructor. setList does not
-     * change it; update, clear and the add/set methods change it along with the shown list.
+     * change it; update, clear and the add/set methods change it, and show their items only where
+     * they pass the query in force.
      */
     private YourFilterClass filter;
     private ArrayList<ExtraCode> mValues;
@@ -63,7 +65,8 @@
 
     /**
      * Filtering is asynchronous: the shown list changes only once publishResults runs on the main
-     * thread. The query must not be null, since performFiltering calls toString on it.
+     * thread. The query must not be null, since performFiltering calls toString on it. Once
+     * published, the query stays in force for later changes until another one is published.
      */
     public void filterList(String query){
         filter.filter(query);
@@ -72,13 +75,21 @@
     /**
      * After a filter has published, mValues is the filter's result list. update, clear and the
      * add/set methods then act on that list and on the filter's source, so later filters find
-     * their changes.
+     * their changes. Every item goes into the filter's source, but only those that pass the query
+     * last published reach the shown list; before any filter has published, all of them do.
      */
     public void update(ArrayList<ExtraCode> data) {
+        filter.elements.addAll(data);
+        filter.changed();
+        ArrayList<ExtraCode> shown = new ArrayList<>();
+        for (ExtraCode item : data) {
+            if (filter.accepts(item)) {
+                shown.add(item);
+            }
+        }
         int curSize = getItemCount();
-        mValues.addAll(data);
-        filter.elements.addAll(data);
-        notifyItemRangeInserted(curSize, data.size());
+        mValues.addAll(shown);
+        notifyItemRangeInserted(curSize, shown.size());
         Log.e(TAG,"Updated");
     }
 
@@ -86,24 +97,37 @@
         int curSize = getItemCount();
         mValues.clear();
         filter.elements.clear();
+        filter.changed();
         notifyItemRangeRemoved(0, curSize);
         Log.e(TAG,"Cleared");
     }
 
     public void addElemento(ExtraCode elemento){
+        filter.elements.add(0, elemento);
+        filter.changed();
+        // An item that does not pass the query in force is kept for later filters only.
+        if (!filter.accepts(elemento)) return;
         mValues.add(0, elemento);
-        filter.elements.add(0, elemento);
         notifyItemInserted(0);
         notifyItemRangeChanged(1,getItemCount()-1);
     }
 
     public void setElemento(int pos, ExtraCode elemento){
         // Finds the old item in the filter's copy by equals and replaces it there, so the item at
-        // pos must also be present in that copy; the lookup has to happen before mValues.set
-        // overwrites the old item.
+        // pos must also be present in that copy; the lookup has to happen before mValues is
+        // changed at pos.
         filter.elements.set(filter.elements.indexOf(mValues.get(pos)), elemento);
-        mValues.set(pos, elemento);
-        notifyItemChanged(pos);
+        filter.changed();
+        if (filter.accepts(elemento)) {
+            mValues.set(pos, elemento);
+            notifyItemChanged(pos);
+        } else {
+            // The new item does not pass the query in force, so its row leaves the list; the rows
+            // after it move up one place and swap their colours.
+            mValues.remove(pos);
+            notifyItemRemoved(pos);
+            notifyItemRangeChanged(pos, getItemCount() - pos);
+        }
     }
 
     @NonNull
@@ -202,6 +226,27 @@
 
         private ArrayList<ExtraCode> filteredElements; //Filtered List
 
+        // The query of the last published result, or null before any filter has published; the
+        // adapter shows only the items that pass it when it adds or replaces items.
+        private String query;
+
+        // Raised on the main thread after each change to elements, so publishResults can tell a
+        // result built from an older state of the copy.
+        private volatile int version;
+
+        /**
+         * A run's matches together with the version of the copy they were built from.
+         */
+        private static class Matches {
+            final ArrayList<ExtraCode> items;
+            final int version;
+
+            Matches(ArrayList<ExtraCode> items, int version) {
+                this.items = items;
+                this.version = version;
+            }
+        }
+
         private RVA_Codes adapter;
 
         YourFilterClass(ArrayList<ExtraCode> elements, RVA_Codes adapter) {
@@ -216,31 +261,72 @@
             return filteredElements.size();
         }
 
+        /**
+         * Whether the item passes the query last published; every item does before any filter has
+         * published.
+         */
+        boolean accepts(ExtraCode element) {
+            return matches(element, query);
+        }
+
+        /**
+         * Called by the adapter after each change to elements.
+         */
+        void changed() {
+            version++;
+        }
+
+        /**
+         * The items of the copy that pass the query, in the copy's order. A new list on each call,
+         * so the list the adapter shows is never changed by a run.
+         */
+        private ArrayList<ExtraCode> collect(String query) {
+            ArrayList<ExtraCode> found = new ArrayList<>();
+            for (ExtraCode element : elements) {
+                if (matches(element, query)) {
+                    found.add(element);
+                }
+            }
+            return found;
+        }
+
+        private static boolean matches(ExtraCode element, String query) {
+            if (query == null) return true;
+            // Matching is a case-insensitive substring test on the trimmed title; the query is
+            // lowercased but not trimmed, so "ab" matches " XABC " while " ab" does not, and
+            // an empty query matches every item.
+            return element.T.toLowerCase().trim().contains(query.toLowerCase());
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<ExtraCode> found = new ArrayList<>();
             final FilterResults results = new FilterResults();
             Log.e(TAG,"filter: " + constraint);
-            for (ExtraCode element : elements) {
-                // Matching is a case-insensitive substring test on the trimmed title; the query is
-                // lowercased but not trimmed, so "ab" matches " XABC " while " ab" does not, and
-                // an empty query matches every item.
-                if(element.T.toLowerCase().trim().contains(constraint.toString().toLowerCase())) {
-                    found.add(element);
-                }
-            }
-            // A new list on each run, so the list the adapter shows is not changed on this thread.
-            // publishResults hands this list to the adapter.
-            results.values = found;
+            // Read before the copy is walked, so a change the adapter makes during the walk leaves
+            // this run marked as stale.
+            int startVersion = version;
+            ArrayList<ExtraCode> found = collect(constraint.toString());
+            // publishResults hands this list to the adapter unless the copy changed meanwhile.
+            results.values = new Matches(found, startVersion);
             results.count = found.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            ArrayList<ExtraCode> found = matches.items;
+            if (matches.version != version) {
+                // The copy changed while this run was on the filter's thread, so its matches may
+                // miss items added since or hold items removed since. The same query is matched
+                // again here against the copy as it is now, rather than queued again, so a newer
+                // query that is still pending is not dropped.
+                found = collect(contraint.toString());
+            }
+            query = contraint.toString();
             // This list becomes the adapter's mValues, so later adapter changes edit it directly
             // and getFilterCount reflects them.
-            filteredElements = (ArrayList<ExtraCode>) results.values;
+            filteredElements = found;
             adapter.setList(filteredElements);
             adapter.notifyDataSetChanged();
         }
